The grade-up dialog shows the level-1 icon for any grade above 9. A user who reaches grade 12 would be told they are at the lowest level, right at the moment they level up. Grades above the last icon should show the highest icon. Grades below 1 should keep showing the level-1 icon.

Today `setGrade` switches on `grade` with one case for each value from 1 to 9. Everything else goes to a `default` branch that loads `ic_user_v1`. The comment above the switch names both 0 and 12 as falling back to the level-1 icon. For values below the range that is reasonable. For values above it, it is the wrong way round. Nine icons exist, and a grade past the last one is still the highest level, not the lowest. In the main activity the dialog gets `setGrade(groupId)`, so whatever group id the server sends goes straight in. Nothing caps it at 9.

Both ends of the range need handling, and the two ends need different icons. A single `default` cannot give both. I will normalise the low end first: a local `level` becomes 1 for any grade below 1, and the switch runs on `level`. Then the `default` branch can take over from `case 9` and load `ic_user_v9`. That makes 9 and everything above it share the top icon, and the switch needs no second upper bound. I prefer this to clamping both ends with `Math.min`/`Math.max` and keeping a `default` that can never be reached. With my approach the one `default` has a clear meaning, and it still satisfies definite assignment of `drawable`.

The examples come straight from the switch. With grade 12, the present lines reach `default` and show `ic_user_v1`. The new lines reach `default` and show `ic_user_v9`. With grade 0 or -3, the present lines show `ic_user_v1` through `default`. The new lines turn that into `level` 1, which hits `case 1` and still shows `ic_user_v1`. Grades 1 to 8 are unchanged. Grade 9 still gets `ic_user_v9`, now by way of `default`. The comment above the switch currently says 12 falls back to level 1, which will no longer be true, so it has to be rewritten.

A test should pin down the boundaries. Grade 9, 10 and a large value should all show the level-9 icon. Grades 1, 0 and a negative value should show the level-1 icon. The span text and bounds stay as they are.

@@ -57,9 +57,10 @@
     public GradeUpDialog setGrade(int grade){
         if(!EmptyCheck.isEmpty(new Object[]{Integer.valueOf(grade)})){
             Drawable drawable;
-            // Grades 1 to 9 each map to their own icon; any other value, such as 0 or 12, falls
-            // back to the level-1 icon.
-            switch (grade){
+            // Grades 1 to 9 each map to their own icon. Grades below 1, such as 0 or negative
+            // values, are not real levels and show the level-1 icon.
+            int level = grade < 1 ? 1 : grade;
+            switch (level){
                 case 1:
                     drawable = getResources().getDrawable(R.drawable.ic_user_v1);
                     break;
@@ -84,11 +85,10 @@
                 case 8:
                     drawable = getResources().getDrawable(R.drawable.ic_user_v8);
                     break;
-                case 9:
+                default:
+                    // Level 9 is the highest icon, so 9 and any grade above it, such as 12, show
+                    // the level-9 icon instead of dropping back to level 1.
                     drawable = getResources().getDrawable(R.drawable.ic_user_v9);
-                    break;
-                default:
-                    drawable = getResources().getDrawable(R.drawable.ic_user_v1);
                     break;
             }
 
